The ceiling fan's speed is a bare field: setSpeed stores whatever it is handed, so a value such as 150 or -10 ends up in the device state, unlike brightness, which is kept within 0 to 100. The class also defines three preset speeds but offers no way to work with them. Screens that want "faster" or "slower" controls, or want to show which preset the fan is nearest, must each repeat that logic. Speed should stay within 0 to 100, and the fan itself should support stepping between its presets and finding the nearest one.

Today the fan keeps four plain int fields. setBrightness clamps its argument into 0..100 and setPower folds anything at or above POWER_ON down to 1. setSpeed only assigns, so whatever the caller passes is stored. Three constants, SPEED_LOW = 35, SPEED_MEDIUM = 75 and SPEED_HIGH = 100, exist, and the comment above them says plainly that setSpeed does not restrict values to them. Nothing in the class uses them.

That leaves two gaps. First, the speed can hold values the device cannot mean. A speed of 150 or -10 is stored as given. Brightness, which uses the same 0..100 scale, gets clamped, so the inconsistency is plain. Second, the presets are just numbers. Any UI with up and down buttons has to keep its own ordered list and its own stepping rules. Any screen that highlights "low/medium/high" has to decide for itself what 50 or 60 is closest to. That logic belongs to the fan, because the fan owns the presets.

For the range, I follow setBrightness exactly: above 100 becomes 100, below 0 becomes 0, and I use the same literal bounds rather than new constants, since brightness does it that way. With this, setSpeed(150) leaves speed at 100 instead of 150. setSpeed(-10) leaves 0 instead of -10. setSpeed(50) still stores 50. I clamp rather than snap to the nearest preset. The header of the presets says they are presets, not the only allowed values, and some callers may well set intermediate speeds on purpose. Snapping would silently change what they get.

For the presets, I keep an ordered private array holding SPEED_LOW, SPEED_MEDIUM and SPEED_HIGH in ascending order. It has to be private, because a public static final int[] can still have its elements overwritten by anyone. Callers that want the list get a copy through getSpeedPresets, which returns a clone. The three public int constants stay exactly as they are, so code referring to them keeps compiling.

increaseSpeed walks the presets upward and moves to the first one strictly above the current speed. decreaseSpeed walks downward and moves to the first one strictly below. Both return the resulting speed so a caller can push it straight into a packet. I considered wrapping around, from high back to low, as some physical pull-chain fans do. But a "faster" button that suddenly slows the fan is surprising, so at either end the speed simply stays put.

The lower end needs care. If the speed is already below SPEED_LOW, for example 20 or 0, there is no preset below it. Moving to SPEED_LOW there would make "decrease" speed the fan up. So decreaseSpeed leaves such a speed unchanged. Symmetrically, at 100 there is nothing above, and increaseSpeed leaves it at 100. Because setSpeed now clamps, speed never exceeds 100, so the top case is exactly SPEED_HIGH.

getNearestSpeedPreset scans the presets and keeps the one with the smallest absolute distance from the current speed. The comparison is strictly less-than and the scan goes in ascending order, so on a tie the lower preset wins. With the default speed of 50, the distance to 35 is 15 and to 75 is 25, so the answer is SPEED_LOW. With 55 both distances are 20, and the tie goes to 35. With 90 the distances are 10 to 100 and 15 to 75, and the nearer one gives 100. isPresetSpeed just reports whether the current speed equals one of the presets exactly, which a UI can use to decide whether to highlight a button at all.

Stepping from the default shows the intended behaviour. Starting at 50, increaseSpeed gives 75, again gives 100, and a third call stays at 100. From 50, decreaseSpeed gives 35 and a second call stays at 35. From 60, which is between presets, increaseSpeed goes to 75 and decreaseSpeed goes to 35. The step always lands on a preset in the requested direction rather than moving by a fixed amount.

I deliberately leave the parcel alone. writeToParcel and the parcel constructor carry brightness, power and light level after the parent's data but not speed. Appending speed would change the parcel layout, and any subclass reading its own fields after calling super(in) would be thrown off. That is a separate decision. The constructor comment stays true: a rebuilt fan keeps speed 50. I extend it to note that 50 is not itself a preset, since the new methods make that distinction visible. Light level and power normalisation are also untouched. The code that builds packets reads getLightLevel and masks it, and changing what it stores is outside this task. The class header, though, claims that only brightness and power are normalised and that speed stores any value. That becomes false, so I rewrite that sentence. I also rewrite the comment above the preset constants, which says setSpeed does not restrict values.

Elsewhere the fan is constructed with the no-argument constructor and checked with instanceof. Neither is affected, and getLightLevel returns exactly what it did. Whatever reads getSpeed probably expects a 0..100 value anyway; after this change it is guaranteed one. Callers that passed in-range values see no difference.

A test should pin down the clamping at both ends: 150 gives 100, -10 gives 0, and 0 and 100 themselves are kept. It should cover stepping up from below, between and at the top, and stepping down from above, between, at SPEED_LOW and below it. It should check the tie rule of getNearestSpeedPreset at 55. It should also check that modifying the array returned by getSpeedPresets does not affect later stepping.

@@ -1,8 +1,8 @@
 /*
  * Ceiling fan state: power, speed, brightness and light level, held in plain fields with getters
- * and setters. Only brightness and power are normalised by their setters; speed and light level
- * store any value. The parcel carries brightness, power and light level after the parent's data,
- * but not speed.
+ * and setters. Brightness, power and speed are normalised by their setters; light level stores any
+ * value. Speed can also be stepped through the preset speeds. The parcel carries brightness, power
+ * and light level after the parent's data, but not speed.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -15,11 +15,17 @@
     public static final int POWER_ON = 1;
 
     /**
-     * Preset speeds; setSpeed itself does not restrict values to these.
+     * Preset speeds. setSpeed keeps speed within 0 to 100 but does not restrict it to these;
+     * increaseSpeed and decreaseSpeed move between them.
      */
     public static final int SPEED_LOW = 35;
     public static final int SPEED_MEDIUM = 75;
     public static final int SPEED_HIGH = 100;
+
+    /**
+     * The preset speeds in ascending order.
+     */
+    private static final int[] SPEED_PRESETS = { SPEED_LOW, SPEED_MEDIUM, SPEED_HIGH };
 
 	final String	logTag	= getClass().getSimpleName();
 
@@ -40,6 +46,36 @@
 		return speed;
 	}
 
+	/**
+	 * Returns a copy of the preset speeds in ascending order.
+	 */
+	public static int[] getSpeedPresets() {
+		return SPEED_PRESETS.clone();
+	}
+
+	/**
+	 * Returns the preset closest to the current speed. When the speed lies exactly halfway
+	 * between two presets, the lower one is returned.
+	 */
+	public int getNearestSpeedPreset() {
+		int nearest = SPEED_PRESETS[0];
+		for (int preset : SPEED_PRESETS) {
+			if (Math.abs(preset - speed) < Math.abs(nearest - speed)) {
+				nearest = preset;
+			}
+		}
+		return nearest;
+	}
+
+	public boolean isPresetSpeed() {
+		for (int preset : SPEED_PRESETS) {
+			if (preset == speed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getBrightness() {
 		return brightness;
 	}
@@ -53,6 +89,13 @@
 	}
 
 	public void setSpeed(int speed) {
+
+		if (speed > 100) {
+			speed = 100;
+		}
+		if (speed < 0) {
+			speed = 0;
+		}
 		this.speed = speed;
 	}
 
@@ -80,6 +123,34 @@
         this.lightLevel = lightLevel;
     }
 
+	/**
+	 * Moves to the lowest preset above the current speed. At or above SPEED_HIGH the speed is
+	 * left unchanged. Returns the resulting speed.
+	 */
+	public int increaseSpeed() {
+		for (int preset : SPEED_PRESETS) {
+			if (preset > speed) {
+				speed = preset;
+				break;
+			}
+		}
+		return speed;
+	}
+
+	/**
+	 * Moves to the highest preset below the current speed. At or below SPEED_LOW the speed is
+	 * left unchanged, so decreasing never raises it. Returns the resulting speed.
+	 */
+	public int decreaseSpeed() {
+		for (int i = SPEED_PRESETS.length - 1; i >= 0; i--) {
+			if (SPEED_PRESETS[i] < speed) {
+				speed = SPEED_PRESETS[i];
+				break;
+			}
+		}
+		return speed;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -89,7 +160,8 @@
 	}
 
 	/**
-	 * Speed is not read here, so a rebuilt fan keeps the default speed of 50.
+	 * Speed is not read here, so a rebuilt fan keeps the default speed of 50, which lies between
+	 * SPEED_LOW and SPEED_MEDIUM rather than on a preset.
 	 */
 	protected WiSeCeilingFan(Parcel in) {
 		super(in);
